The batch publish form stops matching its own publish way. Switching between 按需发布 and 整单发布 empties the stored products, but the old rows, count, total and next button stay as they were. Choosing 收购 while 整单发布 is selected keeps the whole-order products, and after returning to 出售, 整单发布 cannot be picked again directly. Loading an order for editing leaves both spinners and the title row untouched, and adds its products below any existing rows. The form should always reflect the stored publish way and products, clear products whenever whole-order publishing is entered or left, and keep loaded products intact.

The publish way is held in four places: `publishWay` in the bean, the position of `fangshiSpinnerView`, the text of `fangshiView`, and the visibility of `ll_title` and `title_divide`. The product entries are also held twice, in the bean's `products` and in `fabuPinzhongAdapter`. The listener in `initSpinnerView` and the loading code in `onEidtDetial` each update only some of these, so they drift apart.

The plainest case is the publish way spinner. Its branch calls `clear()` on the bean's `products` and then only `notifyDataSetChanged()` on the adapter. The adapter probably keeps its own list, because `onEidtDetial` hands the same `fabuPzList` to the adapter and to the bean in two separate steps. A notification therefore redraws rows whose data is no longer in the bean. Nothing in that branch refreshes the count, the total or the next button either.

Take two products chosen under 按需发布, followed by a switch to 整单发布. Today the bean goes from two products to none, while the adapter most likely still shows two rows, the count still says two and the button keeps its previous state. With the new code both lists are emptied, and `refreshPinZhong()` and `refreshBtnStatus()` run straight afterwards, so the count, total and button are worked out from the empty list. This matters beyond the screen: `BatchPublishActivity` passes `getTotalMoney()` on to the second page, and a stale total would probably travel with it.

The trade type spinner has the opposite fault. Position 0 writes `publishWay = 1`, hides the title row and sets the label, but it leaves `products` alone and does not move `fangshiSpinnerView`. Products picked for a whole order then remain under 按需发布, although the comment in the other branch says that a switch empties the chosen products. The disabled spinner also stays on position 1 while the label shows 按需发布. Android's `Spinner` reports a selection only when the position changes, so after returning to 出售, picking 整单发布 does nothing until the user has selected the first entry once.

Loading an order is the third case. `onEidtDetial` changes the labels and the bean but neither the spinners nor the title row. Suppose the form is in its initial state and an order arrives with `tradeType` 1 and `publishWay` 2. Today `leixinSpinnerView` stays on position 0, `fangshiSpinnerView` stays locked and the title row stays hidden. The next button needs a title for `publishWay` 2, so the user has no field to type it into. With the new code the title row appears, both spinners move to position 1, and the type listener unlocks the publish way spinner.

I want one place that applies a publish way, so both spinner branches call `applyPublishWay`. It stores the value, updates the title row and, when needed, empties the products and refreshes what depends on them. Simply adding `clearAllData()` and the refresh calls to the publish way branch would cure the first case only. The type branch would need a copy of the same lines, and such partial copies are what caused the drift.

Moving the spinners in `onEidtDetial` carries a risk: the selection listener fires, and today's branch clears `products` on every callback. The loaded order would lose its products right after arriving. `applyPublishWay` therefore clears only when the change crosses the whole-order boundary, that is, when `publishWay == 2` differs before and after. `onEidtDetial` fills the bean first and moves the spinners afterwards, so a listener that reports position 1 finds 2 already stored and leaves the two lists alone.

I compare whether the value is 2 and not whether the two numbers are equal, because a loaded order can also carry `publishWay` 0, which has its own label. Moving between 0 and 1 does not involve whole-order publishing, so the products can stay. An order with `publishWay` 0 maps to the first spinner entry. In a form where that entry is already selected no callback follows, so both the value 0 and its label survive.

The refresh calls belong inside the same condition. `refreshPinZhong()` ends in `refreshTotalAmount()`, while `onEidtDetial` writes the order's own `amount` into the total field. If every callback refreshed, the late callback after loading would replace that amount with a recomputed one. When the way does not cross the boundary, the total is left as it is.

For the type spinner I call `setSelection(0)` on `fangshiSpinnerView` before `applyPublishWay(1)`. The spinner's own callback comes later, finds 1 already stored and changes nothing more. Leaving whole-order publishing this way now empties the chosen products, which a user will notice, but it is the same rule that the publish way spinner already follows. An order that combines `tradeType` 0 with `publishWay` 2 would conflict with the forced value 1. The form itself does not produce that pair, so I expect it does not occur.

In `onEidtDetial` the adapter also has to be emptied before `addAllItemData(fabuPzList)`. The bean's list is replaced, not extended, so any row added while the order was still loading would push the adapter's positions out of step with the bean. The comment that says the spinners do not change becomes false and needs mending. I do not copy a title from the loaded order here; whether `TradePanBean` carries one still has to be checked. Until then the user can at least type it.

Tests should pin down that switching from 按需发布 to 整单发布 with two products leaves the bean and the adapter empty and the button disabled. They should also cover going from 出售 with 整单发布 to 收购 and back, where the products are gone and 整单发布 can be picked at the first attempt. For loading, an order with `tradeType` 1, `publishWay` 2 and three products must still have three products once both listeners have run, with the title row visible and the loaded amount unchanged. An order with `publishWay` 0 loaded into a fresh form should keep that value.

@@ -401,6 +401,36 @@
         }
     }
 
+    /**
+     * 切换发布方式，同步标题栏、已选品种和按钮状态
+     */
+    private fun applyPublishWay(publishWay: Int) {
+        // Products are chosen either for a whole order (publishWay 2) or not, so they are dropped
+        // only when that changes. A callback that repeats the stored way, such as the one after
+        // onEidtDetial moves the spinners, keeps the loaded products and the loaded amount.
+        val wholeOrderChanged = (mFabuTradePanBean?.publishWay == 2) != (publishWay == 2)
+        mFabuTradePanBean?.publishWay = publishWay
+        refreshTitleRow()
+        if (wholeOrderChanged) {
+            //切换类型清空已选品种
+            mFabuTradePanBean?.products?.clear()
+            fabuPinzhongAdapter?.clearAllData()
+            fabuPinzhongAdapter?.notifyDataSetChanged()
+            refreshPinZhong()
+            refreshBtnStatus()
+        }
+    }
+
+    /**
+     * 根据发布方式显示或隐藏标题栏
+     */
+    private fun refreshTitleRow() {
+        // refreshBtnStatus requires a title for publishWay 2, so the row must be visible then.
+        val titleVisibility = if (mFabuTradePanBean?.publishWay == 2) View.VISIBLE else View.GONE
+        ll_title.visibility = titleVisibility
+        title_divide.visibility = titleVisibility
+    }
+
     override fun initLayout(): View {
         // Inflated without a parent; the fragment base class receives this view from initLayout.
         return layoutInflater.inflate(R.layout.activity_pi_liang_fa_bu, null, false)
@@ -452,30 +482,21 @@
                         if (position == 0) {
                             mFabuTradePanBean?.tradeType = 0
                             fangshiSpinnerView.isEnabled = false
-                            ll_title.visibility = View.GONE
-                            title_divide.visibility = View.GONE
+                            // The locked spinner returns to its first entry; a Spinner does not
+                            // report a position that is already selected, so the second entry
+                            // could not be picked again otherwise.
+                            fangshiSpinnerView.setSelection(0)
                             fangshiView.text = "按需发布"
-                            mFabuTradePanBean?.publishWay = 1
+                            applyPublishWay(1)
                         } else {
                             mFabuTradePanBean?.tradeType = 1
                             fangshiSpinnerView.isEnabled = true
                         }
                     } else {
-                        // Publish way spinner: position 1 stores publishWay 2 and shows the title
-                        // row that refreshBtnStatus then requires; any other position stores 1 and
-                        // hides it.
-                        if (position == 1) {
-                            ll_title.visibility = View.VISIBLE
-                            title_divide.visibility = View.VISIBLE
-                            mFabuTradePanBean?.publishWay = 2
-                        } else {
-                            ll_title.visibility = View.GONE
-                            title_divide.visibility = View.GONE
-                            mFabuTradePanBean?.publishWay = 1
-                        }
-                        //切换类型清空已选品种
-                        mFabuTradePanBean?.products?.clear()
-                        fabuPinzhongAdapter?.notifyDataSetChanged()
+                        // Publish way spinner: position 1 stands for publishWay 2 and any other
+                        // position for 1; the title row and the products follow in
+                        // applyPublishWay.
+                        applyPublishWay(if (position == 1) 2 else 1)
 
                     }
 
@@ -540,7 +561,9 @@
                     fabuPzList.add(bean)
                 }
             }
-            // Added to the adapter without clearing it first.
+            // The adapter is cleared first, because the loaded list also replaces the bean's
+            // products below and both must keep the same positions.
+            fabuPinzhongAdapter?.clearAllData()
             fabuPinzhongAdapter?.addAllItemData(fabuPzList)
 
             //刷新界面
@@ -550,7 +573,7 @@
                 leixinView.text = "出售"
             }
             // publishWay 0 and 1 get their own labels and every other value shows the whole-order
-            // label; only the text views change, not the spinners.
+            // label; the spinners are moved further down, once the bean is filled.
             if (this.publishWay == 0) {
                 fangshiView.text = "单品发布"
             } else if (this.publishWay == 1) {
@@ -571,6 +594,13 @@
             mFabuTradePanBean?.publishWay = this.publishWay!!
             // The loaded list replaces the bean's products.
             mFabuTradePanBean?.products = fabuPzList
+
+            // The spinners move only now, so that their listeners find the loaded publishWay
+            // already stored and keep the loaded products. The type listener also locks or
+            // unlocks the publish way spinner.
+            refreshTitleRow()
+            leixinSpinnerView.setSelection(if (this.tradeType == 0) 0 else 1)
+            fangshiSpinnerView.setSelection(if (this.publishWay == 2) 1 else 0)
 
             if (!TextUtils.isEmpty(this.expiryDate)) {
                 // The loaded expiry uses the dash format; it is stored as millis and shown again
